The last wizard step shows the path of the created file in a plain label with fixed pixel bounds. A long output path does not wrap, so its end is cut off, and it cannot be selected, so nobody can copy it. Every widget also sits at a hard-coded position, so the dialog does not adapt when the window is resized or when a translated caption is longer than the English one. The confirmation screen should show the full path, let the user copy it, and keep the text and buttons arranged sensibly at any window size and in any language.

Today `createContents` builds the confirmation window entirely with absolute coordinates. The OK button sits at (438, 263) and is 44 pixels wide. The create-another button sits at (301, 263) and is 131 wide. The success label has bounds of 36, 42, 283, 13, and the filename label has bounds of 36, 82, 446, 76. The shell has no layout, so the `shell.layout()` call in `open()` does nothing. Whatever these rectangles hold is all the user ever sees.

The filename is the one piece of information this step exists to deliver, and it is the weakest part. `labelFilename` is a `Label` created with `SWT.NONE`. Without `SWT.WRAP`, SWT does not wrap it onto further lines. Say a war file lands in a deeply nested output folder and the path runs to a hundred characters or more. At a normal dialog font that is well beyond 446 pixels, so the tail of the path, which holds the actual file name, is clipped. The 76-pixel height does not help, because the text stays on one line. A `Label` also cannot be selected, so the user cannot copy the path into a file manager or a deployment tool.

The fixed bounds cause a second, smaller problem. The button widths of 44 and 131 are sized for the English captions from the resource bundle. A translation of "OK" or "Create another" that needs more room is clipped in the same way. If the user enlarges the window, the buttons stay in place and the empty area simply grows.

I want a single `GridLayout` on the shell that arranges everything from the widgets themselves. One column holds the success text, then the filename field, then a row with the two buttons. The success label becomes `SWT.WRAP` and fills the width. In place of the filename label comes a `Text` with `SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. It fills the remaining space, grabbing both ways, so long paths wrap inside the available width. The user can select and copy the text, and a scroll bar appears if the path is still longer than the field. Because it is read-only, the screen still has nothing to edit. The buttons go into a `Composite` with a two-column `GridLayout`, aligned `SWT.END` both ways, so they stay at the bottom right as the window grows.

The code itself suggests an alternative: keep the absolute bounds and only make the filename widget taller or wrapping. That fixes the clipping for one size only, and it leaves the buttons unable to follow translated captions or resizing. Another option is a `FormLayout` with attachments. That works too, but a simple top-to-bottom column is exactly what a `GridLayout` with one column expresses, with less code. SWT already ships it in `org.eclipse.swt.layout`, so no new library is involved, only four new imports: `GridData`, `GridLayout`, `Composite` and `Text`.

For the buttons I keep the old widths as minimums. A small private static helper, `buttonData`, takes a button and a minimum width. It returns a `GridData` whose `widthHint` is the larger of that minimum and the button's `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`. That way the English captions look as before, at 44 and 131 pixels, and a longer caption widens its button instead of being cut. The helper has to be called after `setText`, because `computeSize` measures the current caption, so the button code sets the text first and the layout data last.

Creation order now matters, because `GridLayout` places children in the order they are created. Today the OK button is created first, then the success label, the create-another button and the filename label. That order only worked because every widget had explicit bounds. The new order is success label, filename field, then button bar with create-another before OK. This keeps the visual arrangement the old coordinates gave, with create-another to the left of OK.

The shell keeps its location of 100, 100, its size of 500 by 330, its icon and its title. Those lines stay untouched before the new layout setup. For margins I use a `marginWidth` of 36, which matches the left inset of 36 the old labels had, a `marginHeight` of 20, and a `verticalSpacing` of 16. The button composite gets zero margins so its right edge lines up with the filename field. Once the shell has a layout, the existing `shell.layout()` in `open()` really does arrange the children. `open()` itself does not need to change.

Nothing a caller relies on changes. The constructor still takes the resource bundle and the filename, and `open()` still blocks and returns the short result code. Each button still carries a `DialogNavigationButtonListener` with `this` and the same code, DONE for OK and CREATE_ANOTHER for the other button, so `result = dialog3.open()` in the GUI gets exactly what it gets today. The resource keys stay the same, so no bundle needs new entries. Closing the window still leaves the result at CANCEL.

A null filename still fails, now in `Text.setText` instead of `Label.setText`. Both reject null, so the behaviour the field comment describes holds. The comment only needs to name the new widget. The remark in `setResult` that this window has no input widgets is still true in spirit, but a reader may now stumble over the `Text`, so I note there that the field is read-only. The file header comment should say that the filename is shown in a selectable, wrapping field and that the buttons sit in a row at the bottom right.

Take an example. With the filename "out.war", the old code shows it at 36, 82, and the new code shows it at the top of the field below the success text. The text is the same, only its position is computed. With a path of around 150 characters made of nested folder names, the old label shows the first part on one line and cuts off the rest, file name included. The new field wraps it over several lines within the window width, and the user can select all of it and copy it.

A test should pin down several things. The filename widget is a read-only `Text` whose text equals the constructor argument. Pressing OK returns DONE and pressing create-another returns CREATE_ANOTHER, as before. Each button's layout width is at least 44 and 131 respectively, and grows with a longer caption from a substitute bundle. Closing the shell without a button still yields CANCEL. A manual check with a very long path and a resized window should confirm the wrapping and that the buttons follow the bottom right corner.

@@ -1,6 +1,8 @@
 /*
- * Final wizard step: shows a confirmation text and the given filename, and offers OK (DONE) or
- * create another (CREATE_ANOTHER). open() blocks in the SWT event loop until a button or the
+ * Final wizard step: shows a confirmation text and the given filename in a selectable, wrapping
+ * read-only field, and offers OK (DONE) or create another (CREATE_ANOTHER) in a button row at the
+ * bottom right. The contents follow the window size and the length of the translated captions.
+ * open() blocks in the SWT event loop until a button or the
  * window close disposes the shell. It then returns the code, which stays CANCEL if no button was
  * pressed.
  */
@@ -11,10 +13,14 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DialogStep3 implements DialogStep 
 {
@@ -25,8 +31,8 @@
     protected Shell shell;
 
 	/**
-	 * Shown as given in a label. Label.setText rejects null, so a null filename fails in
-	 * createContents.
+	 * Shown as given in a read-only, wrapping text field, so long paths stay readable and can be
+	 * copied. Text.setText rejects null, so a null filename fails in createContents.
 	 */
 	String filename;
 
@@ -66,31 +72,47 @@
         shell.setSize(500, 330);
         shell.setText(res.getString("portletcreationutility.swt.dialogstep3.title"));
 
-        final Button okButton = new Button(shell, SWT.NONE);
-        okButton.addSelectionListener(new DialogNavigationButtonListener(this,DONE));
-        okButton.setText(res.getString("portletcreationutility.swt.ok"));
-        okButton.setBounds(438, 263, 44, 23);
+        // Children are placed top to bottom in creation order: text, filename, button row.
+        final GridLayout shellLayout = new GridLayout(1, false);
+        shellLayout.marginWidth = 36;
+        shellLayout.marginHeight = 20;
+        shellLayout.verticalSpacing = 16;
+        shell.setLayout(shellLayout);
 
-        final Label successfullyCreatedWarLabel = new Label(shell, SWT.NONE);
+        final Label successfullyCreatedWarLabel = new Label(shell, SWT.WRAP);
         successfullyCreatedWarLabel.setText(res.getString("portletcreationutility.swt.dialogstep3.text1"));
-        successfullyCreatedWarLabel.setBounds(36, 42, 283, 13);
+        successfullyCreatedWarLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        // Read-only instead of a label: long paths wrap within the window and can be selected
+        // and copied.
+        final Text textFilename = new Text(shell, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        textFilename.setText(filename);
+        textFilename.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        final Composite buttonBar = new Composite(shell, SWT.NONE);
+        final GridLayout buttonLayout = new GridLayout(2, false);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonBar.setLayout(buttonLayout);
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.END, true, false));
 
         // Reports CREATE_ANOTHER, which differs from DONE, so the caller can tell the two buttons
         // apart.
-        Button createAnotherButton = new Button(shell, SWT.NONE);
+        Button createAnotherButton = new Button(buttonBar, SWT.NONE);
         createAnotherButton.addSelectionListener(new DialogNavigationButtonListener(this,CREATE_ANOTHER));
         createAnotherButton.setText(res.getString("portletcreationutility.swt.createanother"));
-        createAnotherButton.setBounds(301, 263, 131, 23);
-        
-        final Label labelFilename = new Label(shell, SWT.NONE);
-        labelFilename.setText(filename);
-        labelFilename.setBounds(36, 82, 446, 76);
+        createAnotherButton.setLayoutData(buttonData(createAnotherButton, 131));
+
+        final Button okButton = new Button(buttonBar, SWT.NONE);
+        okButton.addSelectionListener(new DialogNavigationButtonListener(this,DONE));
+        okButton.setText(res.getString("portletcreationutility.swt.ok"));
+        okButton.setLayoutData(buttonData(okButton, 44));
     }
     
 	public void setResult(short result) 
 	{
-		// Unlike the first two steps, this window has no input widgets, so only the code is
-		// stored.
+		// Unlike the first two steps, this window has no input widgets (the filename field is
+		// read-only), so only the code is stored.
 		this.result = result;
 	}
 
@@ -103,4 +125,15 @@
 	{
 		shell.dispose();
 	}
+
+	/**
+	 * Layout data for a button in the button row: at least minimumWidth wide, wider if its
+	 * caption needs more room. Call it after the caption has been set.
+	 */
+	private static GridData buttonData(Button button, int minimumWidth)
+	{
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		data.widthHint = Math.max(minimumWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		return data;
+	}
 }
